Text in a FedWire Funds Transfer Message that does not belong to a well-formed tag goes unreported today. This covers overlong interface data, a tag id with the wrong number of digits, a stray brace inside tag content, and even a message with no tags at all, although an error text for that last case already exists. An operator can then take a damaged payment message for a clean one. Every such piece should appear in the parsing errors, with its position and a short extract. Blank space before the first tag stays acceptable, and the XML and the fields must not change.

The message is split by MESSAGE into two groups: up to eight uppercase letters, digits or spaces as interface data, and then everything else as the tag block. The second group is `(.*)` under DOTALL, so it accepts anything. Nothing in this method checks whether that remainder consists of tags. It goes straight to `ftmParser.parseTagBlock`, and the only errors added afterwards are the ones the tag parser collects itself.

There is a guard that looks like a check, but it can never fire. It compares `matcher.group(MESSAGE_TAGS)` with null, and a group that always takes part in the match is at worst an empty string. The comment above it half admits this. So the "No FTM Tags found" text exists but never reaches a caller, and a message with no tags passes this point without complaint.

The second half of the problem lies in TAG. It matches a brace, exactly four digits, a closing brace and then content up to the next opening brace. Anything that does not fit that shape is simply not a match. The tag parser receives this pattern and probably walks the block with it, which means it skips whatever lies between two matches. How it treats such gaps still has to be checked, but if it does report some of them, the worst outcome is two errors about one defect.

Take `ABCDEFGHIJ{1510}1000{20000}000000012345`. Today the interface data becomes `ABCDEFGH`, the tag block starts with `IJ`, and neither `IJ` nor the five-digit tag produces an error in this method. With the check in place the same input adds two errors: text outside of any FTM Tag at position 9 with the extract `IJ`, and a malformed FTM Tag at position 21 with the extract `{20000}000000012345`. The interface data element still reads `ABCDEFGH`.

A plain `HELLO` is the other telling case. All five letters go into the interface data and the tag block is empty. At present the null comparison is false and no format error is added. Afterwards the existing "No FTM Tags found" text is added, word for word as it stands, because it already says the right thing and only its condition is wrong.

For finding the bad pieces I could walk the block with the tag pattern and compute the gaps between matches. That needs bookkeeping for the last end position and a separate step for the tail, and one gap can hide several broken tags in a row. Cutting the block at each opening brace is simpler. Since tag content can never contain that brace, every valid tag is exactly one such part, and a part is either a tag in full or it is not. The test is then `matches()` with the same pattern the tag parser gets, so the two cannot drift apart. That is why the compiled pattern moves out of the static block into a field.

Tightening MESSAGE so that a bad message fails to match is the other obvious route, and I reject it. A failed match takes the first branch, which produces neither interface data nor tags in the XML, so one stray character would cost the caller the whole result. It would also say only that the format is invalid, with no hint of where. Reporting beside the normal parse keeps what can be read and names what cannot.

The tag parser has to run in every case, including when no tag is found. Its error list is fetched after the branch regardless, and the parser is a shared static instance, so skipping `parseTagBlock` would probably hand back whatever the previous message left there. Running it also keeps the XML and the fields as they are for a message without tags. The new errors come before the tag parser's own, which is where the format error was always meant to go.

Two kinds of part need different wording. One that starts with a brace is meant as a tag and is malformed: wrong digit count, letters in the id, a missing closing brace, or a brace typed inside content. In `{6000}PAY {A} NOW` the content of the first tag ends after `PAY `, and `{A} NOW` is reported at position 11. A part without a brace can only be the text in front of the first one, and there blank space is harmless, so a line break before the first tag raises nothing.

Positions count from one and refer to the whole message, so the start of the tag block has to be added to the offset inside it. Without that, the `IJ` above would be placed at position 1 and send the reader to the interface data. The extract is cut to twenty characters, and runs of white space in it collapse to one blank, because a broken tag can drag a long multi-line content behind it and an error should stay on one line.

What callers notice is a longer error list for damaged messages. They append the returned XML and pass in their own list of errors, and both signatures stay as they are. If a caller treats a non-empty list as a rejection, messages that slipped through so far will now be stopped, which is the point of the work, but it deserves a check before release. The Javadoc of both overloads should say what the list can now contain.

Tests should pin down the two examples above with their exact positions, and a clean message with a line break before its first tag that yields no format error. A message holding only a malformed tag should give both the malformed error and the missing-tags error, since both are true. I would also cover an unclosed `{1510` at the end, a doubled opening brace, and a broken part longer than twenty characters to fix the cut. Finally, the XML for a damaged message should be compared with what it is today.

@@ -9,6 +9,9 @@
 
 /**
  * Parser for FedWire Funds Transfer Messages.
+ * <p>
+ * Message text that is neither interface data nor part of a well-formed tag is left out of the
+ * XML and reported as a parsing error.
  */
 public class FedFtmParser {
 
@@ -25,16 +28,25 @@
     private static final int MESSAGE_INTERFACE_DATA = 1;
     private static final int MESSAGE_TAGS = 2;
     /**
+     * Longest extract of the message text to quote in a parsing error.
+     */
+    private static final int MAX_EXTRACT_SIZE = 20;
+    /**
      * Matches "{dddd}" and its content up to the next '{', so tag content can never contain '{'.
      */
     private static final String TAG = "\\{(\\d{4})\\}([^\\{]*)";
+    private static final Pattern TAG_PATTERN = Pattern.compile(TAG, Pattern.DOTALL);
+    /**
+     * Matches one part of the tag block: a '{' and everything up to the next '{', or the text in
+     * front of the first '{'. A well-formed tag is always exactly one part.
+     */
+    private static final Pattern TAG_BLOCK_PART_PATTERN = Pattern.compile("\\{[^\\{]*|[^\\{]+");
     private static final UsTagParserAndXmlGenerator ftmParser;
     private static Logger logger = Logger.getLogger(FedFtmParser.class.getName());
 
     static {
         UsTagParserDef tagParserDef = FedFtmTagDefs.getTagParserDef();
-        Pattern tagPattern = Pattern.compile(TAG, Pattern.DOTALL);
-        ftmParser = new UsTagParserAndXmlGenerator(tagParserDef.getTags(), tagPattern,
+        ftmParser = new UsTagParserAndXmlGenerator(tagParserDef.getTags(), TAG_PATTERN,
                 TAG_ID_SIZE, ELEMENT_ID_SIZE);
     }
 
@@ -44,7 +56,7 @@
      * @param sourceMessage The message to parse.
      * @param fields Will contain all the fields of the message.
      * @param parsingErrorList Will contain an aggregated list of all the errors that occurred
-     *        during the parsing
+     *        during the parsing, including any message text that belongs to no well-formed tag
      *
      * @param defaultInterfaceData A value to use for the Interface Data of the message in case it
      *        isn't provided.
@@ -79,14 +91,12 @@
 
             xmlMessage.append("</Messages:InterfaceData>");
 
-            // Group 2 always takes part in the match, so this is reached only when the match fails
-            // entirely.
-            if (null == matcher.group(MESSAGE_TAGS)) {
-                parsingErrorList.add("FedFtmParser.begin: Invalid message format: No FTM Tags found");
-            } else {
-                fields.putAll(ftmParser.parseTagBlock(matcher.group(MESSAGE_TAGS),
-                        xmlMessage));
-            }
+            // Group 2 always takes part in the match, so it is never null but may be empty.
+            String tagBlock = matcher.group(MESSAGE_TAGS);
+            checkTagBlock(tagBlock, matcher.start(MESSAGE_TAGS), parsingErrorList);
+
+            // Runs even when no tag was found: the check above only reports, it rejects nothing.
+            fields.putAll(ftmParser.parseTagBlock(tagBlock, xmlMessage));
 
         }
 
@@ -97,6 +107,50 @@
     }
 
     /**
+     * Reports every part of the tag block that is not a well-formed tag, and a block without tags.
+     *
+     * @param tagBlock The message text that follows the interface data.
+     * @param blockOffset The offset of the tag block in the message.
+     * @param parsingErrorList The list to add the errors to.
+     */
+    private static void checkTagBlock(String tagBlock, int blockOffset, List<String> parsingErrorList) {
+
+        boolean tagFound = false;
+
+        Matcher partMatcher = TAG_BLOCK_PART_PATTERN.matcher(tagBlock);
+        while (partMatcher.find()) {
+            String part = partMatcher.group();
+            // Positions are counted from 1, over the whole message.
+            int position = blockOffset + partMatcher.start() + 1;
+
+            if (TAG_PATTERN.matcher(part).matches()) {
+                tagFound = true;
+            } else if (part.startsWith("{")) {
+                parsingErrorList.add("FedFtmParser.begin: Invalid message format: Malformed FTM Tag at position "
+                        + position + ": " + getExtract(part));
+            } else if (part.trim().length() > 0) {
+                parsingErrorList.add("FedFtmParser.begin: Invalid message format: Text outside of any FTM Tag at position "
+                        + position + ": " + getExtract(part));
+            }
+        }
+
+        if (!tagFound) {
+            parsingErrorList.add("FedFtmParser.begin: Invalid message format: No FTM Tags found");
+        }
+    }
+
+    /**
+     * Shortens message text to a single line that fits in a parsing error.
+     */
+    private static String getExtract(String text) {
+        String extract = text.trim().replaceAll("\\s+", " ");
+        if (extract.length() > MAX_EXTRACT_SIZE) {
+            extract = extract.substring(0, MAX_EXTRACT_SIZE) + "...";
+        }
+        return extract;
+    }
+
+    /**
      * Wraps the {@link FedFtmParser#parseFedFundsTransferMessage(String, Map, List, String)} method
      * by providing an undefined default interface data value. A warning is logged if no
      * interface data value is present in the source FedWire Funds transfer message.
@@ -104,7 +158,7 @@
      * @param sourceMessage The message to parse.
      * @param fields Will contain all the fields of the message.
      * @param parsingErrorList Will contain an aggregated list of all the errors that occurred
-     *        during the parsing
+     *        during the parsing, including any message text that belongs to no well-formed tag
      *
      * @return the message content in XML.
      */
